Most tests here check a task's rule at a single point. The conditional-property test only puts a bad event name in the expired slot. The session test only shows that activity just past the timeout loses the id, not that activity just inside it keeps it. The trigger test only uses one key and one equal timestamp. The external-id test only switches ids forward.

A regression that breaks the untested side of any of these rules would pass unnoticed. The tests should pin each rule from both sides. The DMA test should also show that a rejected consent never reaches the client.

Every test in this class follows the same shape: start a runtime, drive one TaskRunner through run, then look at its answers, the service client, the measurement preferences, the runtime's identity or the FA log. Most of them prove a rule at exactly one point.

The conditional-property test covers two bad-bundle cases. A missing name gives IllegalArgumentException, and the bundle with "1 bad" in expired_event_name sends nothing. The comment claims that such an event name "blocks the whole record". Yet only the expired slot is ever tried. A validator that checked expired_event_name but forgot triggered_event_name or timed_out_event_name would pass this test.

I want a separate test that runs the bad value through each of the three event slots in turn, with the other two valid. After each run it asserts that the sent list is still empty. Then it sends the fully valid bundle and asserts that exactly one record arrives, which shows the earlier rejections came from the bad names alone.

I leave trigger_event_name out of that loop. It lands on the record as a plain string, triggerEventName, rather than as an event whose name is read back. Nothing in these lines says it is validated the same way. To keep the loop readable I need a bundle builder that yields the accepted bundle, plus a list of the three keys. Both live next to the other helpers, after logged.

The existing conditional test keeps its own step-by-step bundle. It exercises the missing-name case, which the helper's bundle cannot express. Rewriting it would also risk loosening what it checks.

Take the bundle from conditionalBundle with "1 bad" in timed_out_event_name. Today no test says what happens to it. In the new test it must leave sent.size() at 0, and the assertion message names the key, so a failure points straight at the slot that slipped through. The clean bundle afterwards gives sent.size() of 1, with triggeredEvent.name "bought", timedOutEvent.name "waited" and expiredEvent.name "ended".

The session test sets lastSessionActivity to now minus SESSION_TIMEOUT minus 1000 and expects null. It never checks the other side of that bound. A comparison flipped the wrong way, or a timeout that is too short, could make every session look expired. In that case only the first ask in the test, made right after start, would still answer.

The new session test asks twice in a row and expects the same value both times. Asking is probably not meant to start a fresh session. It then sets last activity to now minus SESSION_TIMEOUT plus 1000, asks again and expects the same id. The second of margin dwarfs the few milliseconds between the set and the ask, so the test is not sensitive to timing. It also asserts that the consent-denied message was not logged, since no consent was changed.

Concretely, with SESSION_TIMEOUT written as T, last activity at now − T − 1000 answers null, as it does today. Last activity at now − T + 1000 must answer the same positive value as the first ask, roughly startTime / 1000.

The DMA test checks the stored preference after the rejected source-30 consent. It does not check the client. The rule is that lower precedence is ignored, and a rejected consent that was still forwarded to the service would break that rule just as much.

One more assertion, that client.dmaConsent still equals second.encoded after the third call, closes that gap. The comment above it needs to say that both the stored and the sent consent stay on the second one. I am not adding a test for an equal source number. Nothing in these lines says whether a tie wins or loses, and guessing would encode behaviour nobody has stated.

The trigger test stores 1000 for key 3 and sends records at 1001 and 1000. That shows "newer wins, equal loses" for one key in one batch. It says nothing about a record older than the stored one, about two keys kept apart, about a key with nothing stored, or about a second batch.

The new trigger test stores 1000 for key 3 and 2000 for key 4. It sends one batch:

- key 3 at 999, which is skipped as older;
- key 4 at 2500, which is accepted;
- key 5 at 10, where nothing is stored;
- key 3 at 1200, which is accepted.

It expects key 3 at 1200, key 4 at 2500 and key 5 at 10. Key 5 rests on an absent timestamp probably counting as zero, or as "accept anything", which matches the 0L default the existing test reads with.

A second and third batch, each holding a single key-3 record, check that later batches compare against what the first stored. A record at 1100 leaves key 3 at 1200, and one at 1300 moves it to 1300. pendingTriggers must be empty after both the first batch and the last.

I deliberately avoid putting a lower key-3 record after a higher one inside a single batch. Whether the comparison within one batch uses the updated value or the value from before the batch is not settled by these lines. A test that depends on it would pin an accident rather than a rule.

The external-id test shows that setting user1 keeps abc and that switching to user2 clears the app instance id and records user2. It never shows that repeating the current id is harmless, nor that the refresh happens in both directions. I sharpen the existing test by asserting that identity.externalId is user1 after the first call, and adjust its comment to say so.

A new test sets user1, stores abc, and sets user1 again. It expects abc to remain and externalId to stay user1. It then switches to user2, stores def, and switches back to user1. It expects app_instance_id to be gone and externalId to be user1. Under the present tests, a runtime that cleared the id on every call after the first, even a repeated one, would pass. The new test rejects it.

Everything the new tests call is already used here in the same form: the TaskRunner constructors for kinds 23, 27 and 28, the two-argument session query, prefs() and logged, runtime.prefs, serviceClient and identity, TriggerRecord and the Bundle accessors. Arrays, List and ArrayList are already imported, so no new import is needed.

The helper field is static and final and holds a fixed-size list of string keys. The builder is static because it touches no runtime state. Each test still calls start first, as the class header requires. The header gains a clause saying each test checks its rule from both sides where it can, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive an AnalyticsRuntime through TaskRunner kinds 20, 23, 25, 27 and 28
  * and a session query. Each checks what reaches the service client, the measurement preferences
- * and the FA log. Every call goes through run, which posts to the runtime's worker looper and
+ * and the FA log, on both sides of the rule it covers where it can. Every call goes through run,
+ * which posts to the runtime's worker looper and
  * drains it, so tasks run in order on that thread and their exceptions come back to the test.
  * start must come first in each test.
  */
@@ -65,6 +66,23 @@
 
     private static boolean logged(String message) {
         return ShadowLog.getLogsForTag("FA").stream().anyMatch(item -> item.msg.startsWith(message));
+    }
+
+    /** The bundle keys whose values become events on the sent conditional record. */
+    private static final List<String> EVENT_NAME_KEYS =
+            Arrays.asList("triggered_event_name", "timed_out_event_name", "expired_event_name");
+
+    /** A conditional property bundle that is accepted as it stands. */
+    private static Bundle conditionalBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("origin", "app");
+        bundle.putLong("value", 7L);
+        bundle.putString("name", "tier");
+        bundle.putString("trigger_event_name", "checkout");
+        bundle.putString("triggered_event_name", "bought");
+        bundle.putString("timed_out_event_name", "waited");
+        bundle.putString("expired_event_name", "ended");
+        return bundle;
     }
 
     @Test
@@ -123,6 +141,28 @@
     }
 
     @Test
+    public void aBadNameInAnyEventSlotBlocksTheRecord() {
+        start();
+        List<ConditionalRecord> sent = runtime.serviceClient.conditionalProperties;
+        // Each event slot is checked on its own: 1 bad in any one of them, with the other two
+        // valid, keeps the whole record from the service.
+        for (String key : EVENT_NAME_KEYS) {
+            Bundle bundle = conditionalBundle();
+            bundle.putString(key, "1 bad");
+            run(new TaskRunner(23, bundle, runtime.eventController));
+            assertEquals(key, 0, sent.size());
+        }
+
+        // The same bundle with every slot valid goes through, so the rejections above came from
+        // the bad names alone.
+        run(new TaskRunner(23, conditionalBundle(), runtime.eventController));
+        assertEquals(1, sent.size());
+        assertEquals("bought", sent.get(0).triggeredEvent.name);
+        assertEquals("waited", sent.get(0).timedOutEvent.name);
+        assertEquals("ended", sent.get(0).expiredEvent.name);
+    }
+
+    @Test
     public void sessionIdIsAnsweredOnlyForALiveConsentedSession() {
         start();
         AnalyticsPrefs prefs = runtime.prefs;
@@ -156,6 +196,27 @@
     }
 
     @Test
+    public void sessionIdSurvivesActivityJustInsideTheTimeout() {
+        start();
+        AnalyticsPrefs prefs = runtime.prefs;
+        List<Bundle> answers = new ArrayList<>();
+        Runnable ask = new TaskRunner(runtime.eventController, answers::add);
+        run(ask);
+        run(ask);
+        // Asking does not start a new session, so two answers in a row carry the same id.
+        assertTrue(answers.get(0).getLong("value") > 0L);
+        assertEquals(answers.get(0).getLong("value"), answers.get(1).getLong("value"));
+
+        // Last activity younger than SESSION_TIMEOUT by one second keeps the session live, so the
+        // same id is still answered.
+        run(() -> prefs.lastSessionActivity.set(System.currentTimeMillis() - AnalyticsPrefs.SESSION_TIMEOUT + 1000L));
+        run(ask);
+        assertNotNull(answers.get(2));
+        assertEquals(answers.get(0).getLong("value"), answers.get(2).getLong("value"));
+        assertTrue(!logged("Analytics storage consent denied; will not get session id"));
+    }
+
+    @Test
     public void dmaConsentWithPrecedenceIsStoredAndSent() {
         start();
         ServiceClient client = runtime.serviceClient;
@@ -173,9 +234,10 @@
         assertEquals(second.encoded, client.dmaConsent);
 
         run(new TaskRunner(25, new DmaConsent(true, 30, null, null), runtime.eventController));
-        // Source 30 is above the stored 10, so the stored consent stays the second one and the
-        // rejection is logged.
+        // Source 30 is above the stored 10, so the stored consent and the one sent to the client
+        // stay the second one and the rejection is logged.
         assertEquals(second.encoded, prefs().getString("dma_consent_settings", null));
+        assertEquals(second.encoded, client.dmaConsent);
         assertTrue(logged("Lower precedence consent source ignored, proposed source: 30"));
     }
 
@@ -192,15 +254,61 @@
     }
 
     @Test
+    public void triggerTimestampsAreKeptPerKeyAndAcrossBatches() {
+        start();
+        // Key 3 holds 1000 and key 4 holds 2000; key 5 has no stored timestamp yet.
+        prefs().edit().putLong("trigger_timestamp:3", 1000L).putLong("trigger_timestamp:4", 2000L).commit();
+        List<TriggerRecord> records = Arrays.asList(
+                new TriggerRecord(3, 999L),
+                new TriggerRecord(4, 2500L),
+                new TriggerRecord(5, 10L),
+                new TriggerRecord(3, 1200L));
+        run(new TaskRunner(27, runtime.eventController, records));
+        // 999 is older than key 3's 1000 and skipped, 1200 is newer and accepted. Key 4 moves on
+        // to 2500 without touching key 3, and key 5 takes its first record.
+        assertEquals(1200L, prefs().getLong("trigger_timestamp:3", 0L));
+        assertEquals(2500L, prefs().getLong("trigger_timestamp:4", 0L));
+        assertEquals(10L, prefs().getLong("trigger_timestamp:5", 0L));
+        assertTrue(runtime.eventController.pendingTriggers.isEmpty());
+
+        // A later batch compares against what the first one stored: 1100 is below 1200 and
+        // skipped, 1300 is above it and accepted.
+        run(new TaskRunner(27, runtime.eventController, Arrays.asList(new TriggerRecord(3, 1100L))));
+        assertEquals(1200L, prefs().getLong("trigger_timestamp:3", 0L));
+        run(new TaskRunner(27, runtime.eventController, Arrays.asList(new TriggerRecord(3, 1300L))));
+        assertEquals(1300L, prefs().getLong("trigger_timestamp:3", 0L));
+        assertTrue(runtime.eventController.pendingTriggers.isEmpty());
+    }
+
+    @Test
     public void changingTheExternalIdRefreshesTheIdentity() {
         start();
         run(() -> runtime.prefs.appInstanceId.put("abc"));
         run(new TaskRunner(28, runtime.eventController, "user1"));
-        // Setting user1 as the first external id keeps the app instance id abc.
+        // Setting user1 as the first external id keeps the app instance id abc and records user1.
         assertEquals("abc", prefs().getString("app_instance_id", null));
+        assertEquals("user1", runtime.identity.externalId);
         run(new TaskRunner(28, runtime.eventController, "user2"));
         // Switching to user2 clears the stored app instance id and records the new external id.
         assertNull(prefs().getString("app_instance_id", null));
         assertEquals("user2", runtime.identity.externalId);
     }
+
+    @Test
+    public void onlyADifferentExternalIdRefreshesTheIdentity() {
+        start();
+        run(new TaskRunner(28, runtime.eventController, "user1"));
+        run(() -> runtime.prefs.appInstanceId.put("abc"));
+        // Repeating user1 is no change, so the app instance id abc stays.
+        run(new TaskRunner(28, runtime.eventController, "user1"));
+        assertEquals("abc", prefs().getString("app_instance_id", null));
+        assertEquals("user1", runtime.identity.externalId);
+
+        run(new TaskRunner(28, runtime.eventController, "user2"));
+        run(() -> runtime.prefs.appInstanceId.put("def"));
+        // Going back from user2 to user1 is a change as well, so def is cleared.
+        run(new TaskRunner(28, runtime.eventController, "user1"));
+        assertNull(prefs().getString("app_instance_id", null));
+        assertEquals("user1", runtime.identity.externalId);
+    }
 }
